Both array-copying helpers accept only a Collection. A caller that holds just an iterator must first gather the elements into a temporary collection, so everything is copied twice. Let both helpers take an iterator together with an expected element count, where 0 means the count is unknown and any count may turn out wrong. Results for existing Collection callers must stay the same.

Both helpers need very little from the collection. They read collection.size, return early when it is 0, and then call collection.iterator(). From there on, only the iterator and the size matter. The header comment says the same: both start from the reported size but follow the iterator, trimming or growing the array as needed. So the size already acts as a hint, and the Collection parameter is the only thing that keeps out a caller with a bare iterator.

I split each function at the point where it obtains the iterator. The Collection versions keep their own handling of size 0 and then pass collection.iterator() and size to an overload that holds the rest of the body. The alternative is to wrap an iterator in a small Collection and leave the helpers alone. However, such a wrapper has to report some size, and 0 makes the helpers return before they look at the iterator. A separate copying loop for iterators would repeat logic that already exists here.

The new case is a size of 0 with elements still to come, which the Collection versions never let through. In the first helper, arrayOfNulls(0) followed by result[i++] = itr.next() would throw an ArrayIndexOutOfBoundsException on the first element, so 0 has to select a real starting capacity. I use 10, a modest guess that later growth or trimming corrects. In the second helper, the test size <= a.size is true for 0 and an empty target, so the same failure would follow. A non-empty target can take the first element, so with an unknown size it should still be used. Only an empty target needs a new array of length 10 with the same component type.

Take three remaining elements, "x", "y" and "z". In a list, they go through the first helper with size 3 and an array of length 3, and that stays so. With only an iterator, there is no call to make today. Afterwards, passing that iterator with size 0 allocates ten slots, and the result is trimmed to three. For the second helper, size 0 with a target of length 4 fills that target, while a target of length 0 leads to a new array that is trimmed to length 3.

A negative size gets no special treatment, because only 0 is replaced, so a collection that reports a negative size behaves as it does now. The iterator versions copy what the iterator still has to deliver, so elements consumed earlier are not included. Tests should pin down an exhausted iterator, size 0 with fewer and with more than ten elements, and a hint that is too low or too high. For the second helper, they should also cover empty and non-empty targets and check the component type of a newly created array.

@@ -2,7 +2,8 @@
  * Two helpers copy a collection into an array. The first always produces an Object array. The
  * second fills the given array when it is large enough, otherwise a new array of the same
  * component type. Both start from the reported size but follow the iterator, trimming the array
- * when fewer elements arrive and growing it when more do.
+ * when fewer elements arrive and growing it when more do. Each also accepts an iterator with an
+ * expected size, where 0 means that the size is unknown.
  */
 package kotlin.jvm.internal
 
@@ -13,6 +14,9 @@
     @JvmField
     val a: Array<Any?> = arrayOf()
 
+    // Length of the first array when the number of elements is unknown.
+    private const val START_CAPACITY = 10
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -20,12 +24,20 @@
             return a
         }
 
-        var itr = collection.iterator()
+        return a(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of [itr]. [size] is the expected number of elements and may be
+     * wrong; 0 means that it is unknown.
+     */
+    @JvmStatic
+    fun a(itr: Iterator<*>, size: Int): Array<Any?> {
         if (!itr.hasNext()) {
             return a
         }
 
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(if (size == 0) START_CAPACITY else size)
         var i = 0
         while (true) {
             result[i++] = itr.next()
@@ -64,18 +76,28 @@
             return a
         }
 
-        val itr = collection.iterator()
+        return b(collection.iterator(), size, a)
+    }
+
+    /**
+     * Copies the remaining elements of [itr], into [a] if possible. [size] is the expected number
+     * of elements and may be wrong; 0 means that it is unknown.
+     */
+    @JvmStatic
+    fun b(itr: Iterator<*>, size: Int, a: Array<Any?>): Array<Any?> {
         if (!itr.hasNext()) {
             if (a.size > 0) a[0] = null
             return a
         }
 
+        // An empty target cannot take even the first element, so an unknown size needs a new array.
+        val start = if (size == 0 && a.size == 0) START_CAPACITY else size
         var result: Array<Any?>
-        if (size <= a.size) {
+        if (start <= a.size) {
             result = a
         } else {
             @Suppress("UNCHECKED_CAST")
-            result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, start) as Array<Any?>
         }
 
         var i = 0
